The HK/US account-opening card can show a mix of two accounts. When it is bound again with a status it has no rule for, the button, details and state view keep the visibility the previous account gave them, while the label and texts come from the new one. A missing or non-numeric status throws halfway through binding. The card's visibility should depend only on the data bound last: an unknown status gives the card its starting look and state code 0, and an unreadable one also hides the state view instead of crashing. Known statuses must behave as they do now.

The card takes its look from one string, the value of getWaipanOpenStatus(). updateState switches on it: "-1", "0", "3" and "6" show the details, the button and the state view with stateCode 7, while "1", "2" and "4" hide the button and use stateCode 6. Everything else lands in a default branch that only breaks. That branch is where the trouble starts, because doing nothing is only harmless the first time the view is bound.

On a second binding, doing nothing means keeping whatever the earlier account left behind. bindData carries on regardless of which branch ran, so the button label and the values given to checkStateView come from the new data. The visibility and stateCode then describe one account and the words describe another. Nothing in the default branch signals this, so the user simply sees a card that does not add up.

Take a card bound with "1" and then with "5". After "1", stateCode is 6, the button is GONE, and the details and state view are VISIBLE. With the present code "5" changes none of that: stateCode stays 6 and the button stays hidden, yet setState receives 5 with the new account's texts. Had the card been bound with "0" first, the same "5" would leave the button showing and stateCode at 7. The same data gives two different cards depending on history.

There is a second weakness in the same path. The status is parsed with Integer.parseInt after updateState has run and the label has been set. With "abc" the switch falls to default, the label changes, and then a NumberFormatException comes out of bindData. With a null status the switch itself throws a NullPointerException, before the label is touched. Both are statuses the card cannot interpret, so I want them to end in the same defined place as an unknown number.

What should an unknown status look like? Hiding everything is tempting, but it would change what a first binding with "5" shows today, and checkStateView may well have something sensible to say about 5. The least surprising answer is the look the card has straight after inflation, because that is exactly what an unknown status gives on a fresh view now. So I record the visibility of the three views once in initView, right after they are found, and put it back whenever the status is unlisted. A first binding with "5" is unchanged, and a later one now matches it.

Reading the visibility from the inflated views is better than writing constants into the class. The layout decides how the card starts, and a copy of that decision here would drift as soon as someone edits the layout. The moment of capture matters: it has to come before any binding, and the only thing initView does to proButton afterwards is set a background on its inner layout and attach a click listener.

For the rules themselves I prefer a small private enum over adding more lines to the switch. The switch repeats the same visibility calls in both branches and relies on a missing break so that "-1" notifies the listener and then behaves like "0". That fall-through is correct but easy to break with a well-meant tidy-up. With OpenStage, each stage states its state code, whether it shows the button, and which statuses belong to it. UNOPENED is a stage of its own, so the notification becomes an explicit condition.

The simpler alternative is to fill in the default branch with three restore calls and leave the rest alone. It would fix the stale visibility, but the switch would still throw on null and the rules would be spread over three near-identical blocks. The lookup compares with listed.equals(status), so null matches nothing and comes out as UNLISTED without a special case. Adding a status later means adding one string to one stage.

The order of events for known statuses has to hold. Today onUnopened fires for "-1" before any view or stateCode changes, and I keep the call in that position. The trade fragment registers a listener through setQSOAVCOnLickListener and calls bindData with its data and an image, and neither signature changes. It also keeps being notified on every binding with "-1", not just the first, since I have no reason to alter that.

stateCode needs a decision too. It begins at 0 and becomes 6 or 7, and at present an unknown status leaves the last value in place. If visibility goes back to its starting point, the code should as well, so UNLISTED carries 0. The field is package-private, so another class in the package could read it; whether one does still has to be checked, but 0 is already a value any reader meets before the first binding. The comment on the field says it becomes 6 or 7 and has to mention the return to 0.

The number passed to checkStateView is a separate question from the stage. "5" is unlisted but perfectly readable, so it must still reach setState as 5. Only a status that does not parse has nothing to pass. In that case the state view would keep the previous account's texts, so I hide it and skip setState rather than invent a number. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. The try holds only the parsing, so that an exception raised inside setState is not swallowed by mistake.

With the new code, the pair "0" then "abc" goes like this. After "0", stateCode is 7 and all three views are VISIBLE. "abc" resolves to UNLISTED, so stateCode is 0, the details and button return to their inflated visibility, the label takes the new text, and the state view ends up GONE. No exception leaves bindData. Binding "1" afterwards sets the state view VISIBLE again, since every listed stage sets it, so the hiding does not stick.

The arrow is the one thing I leave alone for unlisted statuses. It is an ImageView handed in by the caller, every listed status gives it the same stock_more image, and this class does not know what it held before or whether the caller has changed it since. Restoring a remembered drawable could overwrite a caller's own choice. The promise is therefore about the card's three views and its state code, and the comment in updateState says so.

A test should bind one view twice and compare it with a fresh view. The pairs "1" then "5" and "0" then "5" should both give the visibility of a new card bound only with "5", with stateCode 0. Null and "abc" should return normally with the state view GONE, and a following "1" should bring it back. For the known statuses, "-1" should call onUnopened once per binding and show the button with stateCode 7, "0", "3" and "6" should do the same without the call, and "1", "2" and "4" should hide the button with stateCode 6.

@@ -1,8 +1,11 @@
 /*
  * Shows the HK/US account-opening card. bindData stores the account data and an arrow ImageView
- * owned by the caller. updateState then turns the status string into view visibility and a
- * stateCode, the button label is set, and status, state, tips and phone are passed to
- * CheckStateView. Tapping the inner HaveProButton opens the opening URL when there is one and
+ * owned by the caller. updateState then looks up the OpenStage of the status string, which decides
+ * view visibility and the stateCode. A status that no stage lists gives the views back the
+ * visibility they were inflated with, so nothing of an earlier binding shows through. The button
+ * label is set, and status, state, tips and phone are passed to CheckStateView, which is hidden
+ * instead when the status is not a number.
+ * Tapping the inner HaveProButton opens the opening URL when there is one and
  * notifies the QuickSaleListener. Skin changes reapply the background through BackgroundHelper.
  * The click handler reads accountData, so bindData must have stored data before a tap.
  */
@@ -55,6 +58,11 @@
 
         checkStateView = findViewById(R.id.show_check_state_view);
         proButton = findViewById(R.id.quick_save_check_button);
+
+        // Read before any binding, so these are the values the layout itself gives.
+        initialDetailVisibility = detailLayout.getVisibility();
+        initialCheckStateVisibility = checkStateView.getVisibility();
+        initialButtonVisibility = proButton.getVisibility();
 
         // Replaces the inner container's background with the red buy drawable.
         proButton.proLayout.setBackgroundResource(R.drawable.market_buy_red_hkus);
@@ -84,37 +92,26 @@
 
     private void updateState() {
         openStatus = accountData.getWaipanOpenStatus();
-
-        // Status "-1" has no break: it notifies onUnopened and then falls into the "0"/"3"/"6"
-        // branch. It therefore also shows the details, button and state view with stateCode 7.
-        switch (openStatus) {
-            case "-1":
-            if (listener != null) {
-                listener.onUnopened();
-            }
-            case "0":
-            case "3":
-            case "6":
-                stateCode = 7;
-                detailLayout.setVisibility(View.VISIBLE);
-                proButton.setVisibility(View.VISIBLE);
-                checkStateView.setVisibility(View.VISIBLE);
-                arrowView.setImageResource(R.drawable.stock_more);
-                break;
-            // These statuses hide the action button and set stateCode 6. Any status not listed
-            // leaves the views as they were.
-            case "1":
-            case "2":
-            case "4":
-                stateCode = 6;
-                proButton.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
-                checkStateView.setVisibility(View.VISIBLE);
-                arrowView.setImageResource(R.drawable.stock_more);
-                break;
-            default:
-                break;
-        }
+        OpenStage stage = OpenStage.of(openStatus);
+
+        // The listener hears about an unopened account before any view changes.
+        if (stage == OpenStage.UNOPENED && listener != null) {
+            listener.onUnopened();
+        }
+
+        stateCode = stage.stateCode;
+        if (stage == OpenStage.UNLISTED) {
+            // Back to the inflated look. The arrow belongs to the caller and keeps its image.
+            detailLayout.setVisibility(initialDetailVisibility);
+            proButton.setVisibility(initialButtonVisibility);
+            checkStateView.setVisibility(initialCheckStateVisibility);
+            return;
+        }
+
+        detailLayout.setVisibility(View.VISIBLE);
+        proButton.setVisibility(stage.showsButton ? View.VISIBLE : View.GONE);
+        checkStateView.setVisibility(View.VISIBLE);
+        arrowView.setImageResource(R.drawable.stock_more);
     }
 
     public void bindData(OpenAccountData data, ImageView arrowView) {
@@ -129,15 +126,60 @@
         updateState();
 
         proButton.proText.setText(data.getWaipanBtn());
-        // The status string is also parsed as an int; for example "-1" becomes -1, and text that
-        // is not a number throws NumberFormatException.
-        checkStateView.setState(Integer.parseInt(data.getWaipanOpenStatus()), data.getWaipanState(), data.getWaipanTips(), data.getWaipanTel());
+        showCheckState(data);
+    }
+
+    /**
+     * Passes the status on as an int; for example "-1" becomes -1. A status that is missing or not
+     * a number hides the state view, which would otherwise keep the texts of an earlier binding.
+     */
+    private void showCheckState(OpenAccountData data) {
+        int status;
+        try {
+            status = Integer.parseInt(data.getWaipanOpenStatus());
+        } catch (NumberFormatException e) {
+            checkStateView.setVisibility(View.GONE);
+            return;
+        }
+        checkStateView.setState(status, data.getWaipanState(), data.getWaipanTips(), data.getWaipanTel());
     }
 
     public interface QuickSaleListener {
         void onUnopened();
 
         void onActionClick();
+    }
+
+    /**
+     * Groups the status strings that give the card the same look.
+     */
+    private enum OpenStage {
+        UNOPENED(7, true, "-1"),
+        WITH_ACTION(7, true, "0", "3", "6"),
+        WITHOUT_ACTION(6, false, "1", "2", "4"),
+        // Stands for every other status, a missing one included.
+        UNLISTED(0, false);
+
+        final int stateCode;
+        final boolean showsButton;
+        final String[] statuses;
+
+        OpenStage(int stateCode, boolean showsButton, String... statuses) {
+            this.stateCode = stateCode;
+            this.showsButton = showsButton;
+            this.statuses = statuses;
+        }
+
+        static OpenStage of(String status) {
+            for (OpenStage stage : values()) {
+                for (String listed : stage.statuses) {
+                    if (listed.equals(status)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNLISTED;
+        }
     }
 
     private QuickSaleListener listener;
@@ -151,7 +193,15 @@
     ImageView arrowView;
 
     /**
-     * Holds "-1" and 0 until updateState runs. stateCode then becomes 6 or 7.
+     * Visibility of the three views as inflated, used again for a status that no stage lists.
+     */
+    private int initialDetailVisibility;
+    private int initialCheckStateVisibility;
+    private int initialButtonVisibility;
+
+    /**
+     * Holds "-1" and 0 until updateState runs. stateCode then becomes 6 or 7, or 0 again for a
+     * status that no stage lists.
      */
     String openStatus = "-1";// 开户阶段，-1 为未开户
     int stateCode = 0;
